The three share overloads that go straight to the share library without asking for permissions, namely text with images, text with a listener, and text with images and a listener, each carry their own copy of the same reflective lookup, call and four-way error handling. They differ only in the parameter types and the values passed, so any change to failure handling has to be repeated three times and can easily drift. Keep that logic in one place for these three. Signatures, the methods reached in the library and the failure behaviour must stay as they are. The permission-requesting overloads are out of scope.

The three overloads that skip the permission request all do the same thing. Each checks that `share` is not null, asks it for a method called `startShare`, invokes that method with a null receiver, and catches `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, handing each one to `WinLog.e`. The only real content of each body is a list of parameter types and a list of values. Everything else is repeated scaffolding, about a dozen lines around two meaningful ones.

That repetition is the actual weakness. The behaviour is consistent today, but only because three copies happen to agree. If somebody decides that a failed invocation should be treated differently, they must find and alter each copy, and nothing in the code would point out a missed one. It also hides what a reader wants to know, which is the exact signature each overload targets.

I want one private static method, `invokeStartShare`, that takes the parameter types as a `Class<?>[]` and the values as varargs. It keeps the null check, the lookup, the invocation and the four catch clauses exactly as the image overload has them now. Each overload then becomes a single call stating its types and values. I put the method directly after the image overload, because that body already has the right shape and its catch clauses can simply serve the common method.

A tempting alternative is to derive the types from the values with `getClass()`, which would spare callers the array. That does not work here. The runtime class of a context or a listener is some concrete subclass, whereas `getMethod` matches declared parameter types exactly, and a null value has no class at all. Another idea is to let the shorter overloads delegate to the longest one with a null list or listener. That would reach a different method in the library, and I cannot assume it treats null as absent. Passing the types explicitly keeps each overload aimed at the method it reaches today.

I fix the method name inside the helper instead of making it a parameter, since all three sites ask for `startShare`. The class comment says that `removeListener` and `getPlatform` also call straight through, but they are not share calls, and `getPlatform` has a result to return, so folding them in would widen the helper beyond this job. The overloads that need a `WinStatBaseActivity` wait for a grant and are better considered separately. I extend the class comment so it says where the ungated overloads now do their work.

Varargs deserve a careful look because `invoke` is itself variadic. Take the four-argument overload with a context, the text "hi", a null image list and a listener. Today `invoke` receives an array of four elements, the third being null. With the helper, the compiler builds that same array at the call, and `args` is already an `Object[]`, so `invoke` takes it as the argument list and does not wrap it again. The types array likewise goes to `getMethod` as its parameter list. Every call passes at least three values, so the ambiguous case of one lone null never arises.

The failure cases come out the same. When `share` is null, the present text-and-listener overload falls through its check and returns without doing anything; the new path reaches the same check inside the helper and does likewise. If the class exists but has no method taking a context, a string and an `ArrayList`, the image overload logs one `NoSuchMethodException` and returns, before and after. The one small difference is an extra frame from the helper in a logged stack trace.

The public signatures do not move, and the helper is private with its own name, so it cannot affect which overload a caller resolves to. `ShareContent`, for instance, keeps using the two-argument form. A test with a stand-in share class should pin down that each of the three overloads reaches the method with its exact parameter types and receives the values in order, including a null list. It should also check that an exception thrown by the target does not escape to the caller.

@@ -5,7 +5,8 @@
  * require the Context to be a WinStatBaseActivity. If phone-state or storage permission is still
  * missing, they register a permission listener and request both permissions, deferring the share
  * until the grant arrives. The image and plain-listener overloads, removeListener and getPlatform
- * call straight through.
+ * call straight through. Those overloads, which ask for no permission, leave the lookup and the
+ * invoke to one common method.
  */
 package net.zenvotro.component.libadapter.winshare;
 
@@ -391,10 +392,20 @@
     	// Unlike the overloads above, this path has no Activity type check and no permission
     	// request, so it works with any Context. The image list is matched against the raw
     	// ArrayList parameter type.
+    	invokeStartShare(new Class<?>[]{Context.class, String.class, ArrayList.class},
+    			context, sharetxt, shareImgs);
+    }
+    
+    /**
+     * Looks up Share.startShare with exactly the given parameter types and invokes it with args.
+     * Does nothing when the share class is missing; the caught reflection failures are only
+     * logged.
+     */
+    private static void invokeStartShare(Class<?>[] types, Object... args) {
     	if(share != null){
     		try {
-        		Method method = share.getMethod("startShare", Context.class, String.class, ArrayList.class);
-				method.invoke(null,context, sharetxt , shareImgs);
+        		Method method = share.getMethod("startShare", types);
+				method.invoke(null, args);
 			} catch (NoSuchMethodException e) {
 				WinLog.e(e);
 			} catch (IllegalArgumentException e) {
@@ -413,20 +424,8 @@
      */
     public static void startShare(Context context, String sharetxt, WinShareResultListener listener) {
         // Also ungated; forwards the text and listener straight to the matching Share method.
-        if(share != null){
-        	try {
-        		Method method = share.getMethod("startShare", Context.class, String.class, WinShareResultListener.class);
-				method.invoke(null,context, sharetxt , listener);
-			} catch (NoSuchMethodException e) {
-				WinLog.e(e);
-			} catch (IllegalArgumentException e) {
-				WinLog.e(e);
-			} catch (IllegalAccessException e) {
-				WinLog.e(e);
-			} catch (InvocationTargetException e) {
-				WinLog.e(e);
-			}
-        }
+        invokeStartShare(new Class<?>[]{Context.class, String.class, WinShareResultListener.class},
+        		context, sharetxt, listener);
     }
     
     /**
@@ -437,20 +436,8 @@
     public static void startShare(Context context, String sharetxt, 
             ArrayList<Image> shareImgs, WinShareResultListener listener) {
     	// Ungated share of text plus images that also reports to a result listener.
-    	if(share != null){
-    		try {
-        		Method method = share.getMethod("startShare", Context.class, String.class, ArrayList.class, WinShareResultListener.class);
-				method.invoke(null,context, sharetxt, shareImgs, listener);
-			} catch (NoSuchMethodException e) {
-				WinLog.e(e);
-			} catch (IllegalArgumentException e) {
-				WinLog.e(e);
-			} catch (IllegalAccessException e) {
-				WinLog.e(e);
-			} catch (InvocationTargetException e) {
-				WinLog.e(e);
-			}
-    	}
+    	invokeStartShare(new Class<?>[]{Context.class, String.class, ArrayList.class, WinShareResultListener.class},
+    			context, sharetxt, shareImgs, listener);
     }
 
     /**
